Capturing a frame from the hair color filter always produces the untransformed content: the frame that is read back ignores whatever zoom and pan the view currently shows. That suits saving the final image, but there is no way to grab exactly what the user is looking at, for example a zoomed-in detail to share or compare. Callers should be able to choose, per capture request, to keep the current view transformation. Existing capture calls must behave exactly as today.

Today a capture request is a flag consumed by the next draw. When `capture` is set, `onDrawArraysPre` builds an identity matrix and pushes it to `mTransformationUniform`, so the frame is drawn without the current scale and translation. `onDrawArrayPost` then clears the flag, puts `mTransformationMatrix` back into the uniform, and, if a listener is set, reads back `mContentOutputRect`, flips the rows, and posts the bitmap to the main thread. The identity swap is unconditional for a capture frame. That is the gap: a caller cannot get the frame as it appears on screen.

The request comes with the capture call, so the choice belongs there too. I will keep `capture(OnCaptureListener)` with its current signature and meaning. `SingleColorEffect.capture` forwards to it, and the final-bitmap path in the hair view probably relies on the untransformed result. I will add `capture(OnCaptureListener, boolean keepTransformation)`, and the one-argument form will delegate with `false`. The choice is stored in a field, `mCaptureUntransformed`, beside `capture` and `mCaptureListener`. A second call before the next draw already replaces the listener, so it will also replace this choice. That keeps "last request wins" consistent.

A long-lived setter on the filter would be another option, but it would leak into later captures made through the existing one-argument method. The flag would outlive the request it belonged to, which does not fit the one-shot design of the capture flag.

The subtle part is restoring the matrix. The restore currently sits inside `if (capture)` in `onDrawArrayPost`. If I only made it conditional on `mCaptureUntransformed`, a capture re-armed between the pre and post hooks with a different choice could leave the identity matrix in the uniform. I will instead latch what actually happened in the pre hook. `onDrawArraysPre` sets `mIdentitySwapped` only when it really pushed the identity. `onDrawArrayPost` restores `mTransformationMatrix` and clears that latch whenever it is set, independent of the `capture` flag. The matrix is then restored exactly when it was replaced, even with no listener and even if `capture` changed in between. The rest of `onDrawArrayPost` is unchanged: flag clearing, the readback of `mContentOutputRect`, the row flip, and the main-thread post. The comment on the restore changes to match.

Two examples. With `capture(listener)`, `mCaptureUntransformed` is true, so the pre hook swaps in the identity, sets the latch, and the post hook restores the stored matrix. The result is the same untransformed readback as today. With `capture(listener, true)`, the pre hook leaves the uniform alone and the latch stays false. The frame is drawn with `mTransformationMatrix`, and the same `mContentOutputRect` region (width `width()`, rows `-height()`, starting at `left`/`bottom`) is read. The bitmap therefore shows the zoomed or panned view clipped to the content rect, which is what the screen shows. No restore call is made, because nothing was replaced.

Some comments become false and need mending. The class header says the capture frame "is rendered untransformed". The javadoc of `onDrawArraysPre` says a capture frame always gets the identity. The comment in `onDrawArrayPost` ties the restore to clearing the capture flag. The javadoc of `capture` needs to state the default. I will update each of these.

Threading stays as loose as before. `capture` and the new field are written by the caller's thread and read on the GL thread, with no extra synchronization, same as the existing flag. The latch is touched only on the GL thread between the two hooks, so it adds no new race.

A test should pin down three things. First, the one-argument capture still pushes the identity before drawing and restores `mTransformationMatrix` afterwards. Second, `capture(listener, true)` never calls `setUniformMatrix4f` for that frame. Third, re-arming between pre and post still restores the matrix exactly once. Existing callers such as `SingleColorEffect.capture` need no change.

@@ -4,7 +4,8 @@
  * to the base class as extra inputs. Intensity and the mask flag are cached in fields and pushed
  * as uniforms once the program exists, so setters may run before or after initialization. A
  * capture request is a flag that the next draw consumes: that frame is rendered untransformed,
- * read back from the content rect, flipped, and posted as a bitmap to the main thread.
+ * or as currently shown if the caller asks to keep the transformation, then read back from the
+ * content rect, flipped, and posted as a bitmap to the main thread.
  */
 package com.selverel.haircolorstudio.base.gpu.filters;
 
@@ -197,26 +198,32 @@
     }
 
     /**
-     * For a capture frame the transformation uniform is swapped for identity, so the read-back
-     * shows the content without the current scale and translation.
+     * For a capture frame that was not asked to keep the transformation, the transformation
+     * uniform is swapped for identity, so the read-back shows the content without the current
+     * scale and translation. Otherwise the frame is drawn as currently shown.
      */
     @Override
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
-        if (capture) {
+        if (capture && mCaptureUntransformed) {
             float[] identityMatrix = new float[16];
             Matrix.setIdentityM(identityMatrix, 0);
             setUniformMatrix4f(mTransformationUniform, identityMatrix);
+            mIdentitySwapped = true;
         }
     }
 
     @Override
     protected void onDrawArrayPost() {
-        // The flag is cleared first so only one frame is read, and the stored matrix is restored
-        // even when no listener is set.
+        // The stored matrix is restored exactly when onDrawArraysPre swapped in the identity,
+        // even when no listener is set or capture was re-armed in between.
+        if (mIdentitySwapped) {
+            mIdentitySwapped = false;
+            setUniformMatrix4f(mTransformationUniform, mTransformationMatrix);
+        }
+        // The flag is cleared first so only one frame is read.
         if (capture) {
             capture = false;
-            setUniformMatrix4f(mTransformationUniform, mTransformationMatrix);
             if (mCaptureListener != null) {
                 int realWidth = mContentOutputRect.width();
                 // Rect.height() is bottom minus top, so negating it gives a positive row count
@@ -274,13 +281,26 @@
     //capture result
     OnCaptureListener mCaptureListener;
     private boolean capture = false;
+    private boolean mCaptureUntransformed = true;
+    private boolean mIdentitySwapped = false;
 
     /**
      * Only arms the capture, and the readback happens on this filter's next draw. A second call
-     * before then just replaces the listener.
+     * before then just replaces the listener. The frame is read without the current scale and
+     * translation.
      */
     public void capture(OnCaptureListener listener) {
+        capture(listener, false);
+    }
+
+    /**
+     * Like capture(listener), but when keepTransformation is true the frame is read as currently
+     * shown, with the current scale and translation applied, instead of untransformed. A second
+     * call before the next draw replaces both the listener and this choice.
+     */
+    public void capture(OnCaptureListener listener, boolean keepTransformation) {
         mCaptureListener = listener;
+        mCaptureUntransformed = !keepTransformation;
         capture = true;
     }
 
